Every call that fails on the way, or that the server answers with a 5xx, goes straight to onError with its request id. Screens have no way to ask for another try: each one would have to rebuild and re-send the request itself, and none of them do. Callers should be able to say, when they build the callback, how many times a call may be sent again after a transport failure or a server error before onError is reported. A cancelled call must never be retried. Callers that ask for nothing must behave exactly as today.

Today the adapter has exactly one path for anything that is not a usable answer. onFailure calls listener.onError(requestId) and ignores the throwable. The branch for response.code() >= 500 does the same. So a dropped connection, a timeout or a 503 from an overloaded backend all end a request at once. The 4xx branch is different. It parses the error body as a protobuf Response and hands it to onResponse, because that is a real answer from the server. Transport failures and 5xx replies are the transient cases, and they are the only ones where a second attempt could plausibly succeed.

Each caller builds the callback with a listener and a request id and enqueues it once. A screen that wanted a retry would have to keep the Retrofit call around and guess inside onError whether the failure was transient. It cannot tell, because onError only carries the id. The adapter is the one place that still knows whether the cause was a transport failure, a 5xx or a 4xx. The retry decision belongs here.

I add a third constructor argument, maxRetries. The existing two-argument constructor delegates with 0, so every current caller keeps today's behaviour and compiles unchanged. A negative count is a programming error, so the constructor throws IllegalArgumentException. The count is a public final field, like listener and requestId.

The retry itself goes in a small private helper that both failure paths share. If maxRetries is 0 or the call is cancelled, it returns false and the caller reports onError as before. Otherwise it increments an AtomicInteger of retries used. If that passes maxRetries, it also returns false. If not, it logs a line in the same "URL: <id>" style logResponse uses and enqueues call.clone() with this same callback, then returns true so the current attempt reports nothing. clone() is needed because a Retrofit Call can only be executed once. Passing this means the cloned call's outcome comes back through the same classification, with the same counter.

I considered retrying in the listener or wrapping the Call in a retrying decorator. The listener interface lives elsewhere and only knows the id, so it cannot do this. A decorator would spread the decision between two classes that both inspect status codes. Keeping it inside ResponseCallback touches only onFailure and the 5xx branch. The 200 branch, the 4xx protobuf branch, the null-response branch and the missing or unreadable error body cases stay exactly as they are. A 4xx is a definite answer, and a body that does not parse will not parse any better on a second try.

The counter is an AtomicInteger rather than a plain int. Retrofit may deliver callbacks on a background executor off Android, and the next attempt may complete on a different thread from the one that scheduled it. Attempts are strictly sequential, but the visibility guarantee is cheap. The counter never resets. That is correct for one call and its clones, but it means a callback built with retries should not be shared across independent calls. I state this in the constructor's Javadoc. With maxRetries 0 the counter is never touched, so existing callers that might reuse an instance are unaffected.

Cancellation needs care. When a screen cancels its call, OkHttp reports it through onFailure. Retrying at that point would resurrect a request the user abandoned. So call.isCanceled() short-circuits to onError, which is what happens today. There is no delay between attempts. Adding one would need a scheduler this class does not have, and callers opting in are expected to keep the count small. The class header comment currently says transport failures and 5xx go to onError. I extend it to describe the retry, so the comment stays true.

Two examples. With the plain constructor, a 503 hits the >= 500 branch, retry returns false because maxRetries is 0, and listener.onError(16) fires for request 16, exactly as now. With new ResponseCallback<>(listener, 16, 2), the first 503 increments the counter to 1, logs "URL: 16\nRetry: 1 of 2" and enqueues a clone. If that clone also gets a 503, the counter becomes 2 and a second clone goes out. If the third answer is 200, onEvent(16, body) fires once and onError never does. If the third answer is another 503, the counter reaches 3, which is greater than 2, so onError(16) fires exactly once.

Tests should pin several things. The two-argument constructor never clones the call on a failure or a 5xx. A callback with n retries clones at most n times and then reports onError once. A cancelled call reports onError without cloning. A 4xx with a parseable body goes to onResponse without any retry. A success after a retry reaches onEvent with the later body. A negative count throws.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit Callback to ApiCallback and tags every outcome with the request id it was
  * built with. A 200 goes to onEvent with the body. A reply that is neither 200 nor 5xx goes to
  * onResponse with its error body parsed as a protobuf Response. Everything else goes to onError:
- * transport failure, a 5xx, or a missing or unreadable error body.
+ * transport failure, a 5xx, or a missing or unreadable error body. A callback built with a retry
+ * count first re-sends the call after a transport failure or a 5xx, up to that many times, and
+ * only reports onError once the retries are used up or the call was cancelled.
  */
 package app.api;
 
@@ -10,6 +12,7 @@
 import app.network.Logger;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,10 +24,26 @@
 
     public final ApiCallback listener;
     public final int requestId;
+    public final int maxRetries;
+
+    private final AtomicInteger retriesUsed = new AtomicInteger();
 
     public ResponseCallback(ApiCallback listener, int requestId) {
+        this(listener, requestId, 0);
+    }
+
+    /**
+     * Builds a callback that re-sends the call up to maxRetries times after a transport failure
+     * or a 5xx before reporting onError. It counts retries across its whole life, so a callback
+     * with retries should serve a single call.
+     */
+    public ResponseCallback(ApiCallback listener, int requestId, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
         this.requestId = requestId;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -39,7 +58,27 @@
     @Override
     @EverythingIsNonNull
     public void onFailure(Call<S> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         listener.onError(requestId);
+    }
+
+    /**
+     * Re-sends a clone of the call when retries remain and the call was not cancelled. Returns
+     * true if a retry is under way, in which case this attempt's outcome must not be reported.
+     */
+    private boolean retry(Call<S> call) {
+        if (maxRetries == 0 || call.isCanceled()) {
+            return false;
+        }
+        int attempt = retriesUsed.incrementAndGet();
+        if (attempt > maxRetries) {
+            return false;
+        }
+        Logger.logDebugWithTag(TAG, "URL: " + requestId + "\nRetry: " + attempt + " of " + maxRetries);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
@@ -58,7 +97,9 @@
             listener.onEvent(requestId, response.body());
 
         } else if (response.code() >= 500) {
-            listener.onError(requestId);
+            if (!retry(call)) {
+                listener.onError(requestId);
+            }
 
         } else {
             try {
